The smart loading panel cannot be closed by back or outside taps, and it waits for the region voice reply with no time limit. If the voice lookup never answers, the logo keeps spinning until the user finds and taps the button. Callers should be able to give a time limit. When no reply comes within it, the panel should report a failure exactly as a failed lookup does: the no-voice sound, the toast and the listener's failure callback. Any reply that arrives later must be ignored. Callers that give no limit should see no change.

Today `show()` calls `super.show()` and then `getVoice()`. That method makes a fresh token, stores it in `pendingFetch`, and asks `VoiceProvider.getInstance().pullRegionVoices` for a voice. Both callbacks first compare `pendingFetch` with their own token and return early if they differ. The only thing that clears the token is the start button's click handler, which also calls `listener.onCancle()` and dismisses the dialog. Because `dialog.setCancelable(false)` is set, that button is the only way out while a fetch is pending.

Nothing bounds the wait. If the provider never calls `onSuccess` or `onFailed`, for example because a request hangs, the panel stays up and the `rotationY` animator keeps turning forever. The listener hears nothing until the user acts. The token scheme already handles stale replies well, so a time limit fits into it naturally. A timeout is one more way for a fetch to end, and it ends the fetch the same way cancel does: by clearing the token.

I want this to be opt-in. The existing two-argument constructor is what the main activity uses today, and that caller must keep exactly its current behaviour. So I add a second constructor that takes `timeoutMillis` as a `long`, and the old constructor delegates with `0`. A value of zero or less means "wait forever". That keeps the old path intact and avoids inventing a default that could surprise the activity. I store the limit in a final field. It is assigned in the new constructor, which is the only one that does not delegate, so the final assignment is legal.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It needs two imports, `android.os.Handler` and `android.os.Looper`. Posting to the main looper means the timeout runs on the same thread as the click handler and the attach listener. That thread probably also carries the provider callbacks, since those already show toasts and play sounds. So the reads and writes of `pendingFetch` stay on one thread, as they probably do today. An `ObjectAnimator` listener or a `View.postDelayed` on the logo was also possible. I rejected both because they tie the timer to the view or animation lifecycle rather than to the fetch. A handler with an explicit `Runnable` is easy to remove.

The timeout task captures the same token as the callbacks. When it runs, it first checks `pendingFetch != token` and returns if the check is true, so a timeout for a superseded or cancelled fetch does nothing. Otherwise it sets `pendingFetch` to null and reports the failure. Clearing the token is the important part: when the real reply finally arrives, `onSuccess` or `onFailed` sees a different token and returns before any toast, sound or listener call. The listener therefore gets at most one outcome per fetch.

Reporting the failure must match `onFailed` exactly: `CommonUtils.playNotificationVoice(mAct, R.raw.without_voice)`, then `ToastUtils.show(mAct, R.string.without_smart_voice)`, then `listener.onFailure()`. Rather than duplicating those three calls, I move them into a private `reportFailure()` and call it from both `onFailed` and the timeout. The `onFailed` path keeps the same calls in the same order, so its observable behaviour is unchanged. The original comment about there being no playable audio moves along with the calls.

The timer has to be disarmed when the fetch ends some other way. After the token check passes in `onSuccess`, I call `cancelTimeout()`. The answer is in, so the pending runnable is pointless. That includes the case where `voice` is null: the panel still stays open with only the toast, as its comment says, and it does not later report a failure for a fetch that already answered. `onFailed` also cancels the timer before reporting. Because both cancellations happen only after the token check, a stale callback can never remove the timer that belongs to a newer fetch. The cancel button calls `cancelTimeout()` next to clearing the token. The token check alone would make the timeout harmless, but removing the runnable avoids keeping the dialog alive in the handler queue.

Where the timer is armed matters. I call `scheduleTimeout(token)` right after `pendingFetch = token` and before `pullRegionVoices`. If the provider answers synchronously, for example from a cache, the callback runs inside `pullRegionVoices` and cancels the timer straight away. If I armed the timer after the pull instead, a synchronous `onFailed` would leave the token in place, since `onFailed` never clears it. Ten seconds later the timeout would find its token still current and report a second failure. Arming first rules that out. `scheduleTimeout` itself starts by cancelling any earlier task, so a second `show()` replaces the timer just as it replaces the token.

I also cancel the timer in `onViewDetachedFromWindow`, beside stopping the animator. If something other than the button dismisses the panel, such as the listener after a success or the activity going away, a timeout firing afterwards would play a sound and call `onFailure` for a panel nobody sees. A real reply after detach still reaches the listener as it does today, because the token is not touched there. Keeping that path as it is seemed right: the change is only about the time limit.

Take an example with `timeoutMillis` of 10000 and a provider that never answers. Today the panel spins indefinitely, and the only possible outcome is the user tapping the button, which yields `onCancle()`. With the new lines, at 10000 ms after `show()` the sound plays, the toast shows `without_smart_voice`, `onFailure()` fires and `pendingFetch` becomes null. If the provider then delivers a voice at 12000 ms, `onSuccess` compares null with its token, returns, and the listener hears nothing more.

A second example uses the two-argument constructor, so `timeoutMillis` is 0, and a provider that replies with a voice after 3000 ms. `scheduleTimeout` returns without posting anything, `cancelTimeout` finds no task, and `listener.onSuccess()` fires at 3000 ms just as it does now. With a 10000 ms limit the outcome is the same, and the timer is simply removed on the success.

The header comment describes the token lifecycle, so I extend it to say that a positive timeout ends a fetch as a failure and clears its token. The comment on the cancel click now mentions that a timeout arriving afterwards also does nothing. The comment in `show()` now says that each show also restarts the timer. The `rotateLogo` and attach comments remain accurate.

A test should pin down several cases. A non-answering provider with a positive limit yields exactly one `onFailure` after the delay. A reply after the timeout yields no second callback. A reply before the timeout yields its normal result and no later failure. Cancelling before the deadline yields only `onCancle`. A synchronous `onFailed` yields exactly one failure. A limit of zero or a negative limit never posts a timer. On Robolectric, advancing the main looper's clock past the limit makes these deterministic.

@@ -3,12 +3,16 @@
  * region voice, then reports the outcome to an OnSmartLoadingListner. Each show() starts a fetch
  * tagged with a fresh token in pendingFetch. The cancel button clears the token, so any reply to
  * an older or abandoned fetch is dropped. The logo's rotation starts when the logo is attached to
- * a window and is cancelled on detach.
+ * a window and is cancelled on detach. When built with a positive timeout, a fetch that gets no
+ * reply within that time is reported as a failure and its token is cleared, so a reply arriving
+ * later is dropped as well.
  */
 package com.telronix.android.views.dialogs;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,10 +37,25 @@
      * Token of the latest fetch; null once the user has cancelled.
      */
     private Object pendingFetch;
+    /**
+     * How long a fetch may take before it counts as failed; 0 or less waits forever.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public SmartLoadingDialog(Activity c, final OnSmartLoadingListner listener) {
+        this(c, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis time after which an unanswered fetch is reported through
+     *                      {@link OnSmartLoadingListner#onFailure()}; 0 or less means no limit
+     */
+    public SmartLoadingDialog(Activity c, final OnSmartLoadingListner listener, long timeoutMillis) {
         mAct = c;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         dialog = new FishDialog(c);
         dialog.setBackground(R.drawable.transparent_bg);
         View view = LayoutInflater.from(c).inflate(R.layout.dialog_l_smart_loading, null);
@@ -45,8 +64,10 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before dismissing, so an answer arriving afterwards does nothing.
+                // Cleared before dismissing, so an answer or a timeout arriving afterwards does
+                // nothing.
                 pendingFetch = null;
+                cancelTimeout();
                 if (listener != null) {
                     listener.onCancle();
                 }
@@ -71,6 +92,8 @@
                     rotationAnim.cancel();
                     rotationAnim = null;
                 }
+                // A timeout only makes sense while the panel is on screen.
+                cancelTimeout();
             }
         });
         dialog.addView(view);
@@ -86,10 +109,51 @@
         rotationAnim.start();
     }
 
+    /**
+     * Arms the timeout for the fetch tagged with token, replacing any earlier one. Does nothing
+     * when no positive timeout was given.
+     */
+    private void scheduleTimeout(final Object token) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (pendingFetch != token) {
+                    return;
+                }
+                // Cleared so that a reply arriving after the timeout is dropped.
+                pendingFetch = null;
+                reportFailure();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Plays the no-voice sound, shows the toast and tells the listener the fetch failed.
+     */
+    private void reportFailure() {
+        // 无可播放音频
+        CommonUtils.playNotificationVoice(mAct, R.raw.without_voice);
+        ToastUtils.show(mAct, R.string.without_smart_voice);
+        listener.onFailure();
+    }
+
     @Override
     public void show() {
-        // A new fetch on each show replaces the previous token, so only the most recent request
-        // can reach the listener.
+        // A new fetch on each show replaces the previous token and restarts the timeout, so only
+        // the most recent request can reach the listener.
         super.show();
         getVoice();
     }
@@ -97,6 +161,8 @@
     private void getVoice() {
         final Object token = new Object();
         pendingFetch = token;
+        // Armed before the request, so an answer delivered synchronously still disarms it.
+        scheduleTimeout(token);
 
         VoiceProvider.getInstance().pullRegionVoices(new VoiceProvider.OnPullRegionVoiceListener() {
                     @Override
@@ -104,6 +170,8 @@
                         if (pendingFetch != token) {
                             return;
                         }
+                        // The answer is in, so this fetch's timeout is no longer needed.
+                        cancelTimeout();
                         // A success with no voice only shows a toast; the listener isn't called
                         // and the dialog stays open.
                         if (voice == null) {
@@ -119,10 +187,8 @@
                         if (pendingFetch != token) {
                             return;
                         }
-                        // 无可播放音频
-                        CommonUtils.playNotificationVoice(mAct, R.raw.without_voice);
-                        ToastUtils.show(mAct, R.string.without_smart_voice);
-                        listener.onFailure();
+                        cancelTimeout();
+                        reportFailure();
                     }
                 });
 
